All index rows built for one agency memo product carry the same aggregated text. It is made up only of the product's own fields, so a text search cannot tell the rows apart. Looking for an entry type or an amount never picks out the row that holds it.

Each row's aggregated text should also contain that row's entry type and the equivalent amount the row shows, written as a plain decimal number. A row that shows no amount should have none in its text. The product text already there, the columns and the number of rows stay as they are.

The handler writes one row per entry type of a memo product, and each row differs from its siblings in two things: the type set by data.setType(entryType) and the equivalent amount that lands in one of the amount columns. The aggregated text ignores both. The loop calls updateProductData, which feeds the product's fields to the aggregator, then updateItemGroupData, which has no access to the aggregator at all, and then stores aggregator.toString(). The comment in the loop says so outright: item-group data adds nothing to the text.

Take a product whose groups are typed A, A and B, with a sum of 150.00 for A and 30.00 for B. Today the two rows get text that is equal character for character, because the same product fields are added again after every reset. A search for 30.00 finds neither row, unless a product field happens to contain it, and a search on the product's number returns both with nothing to narrow them. With the change, the A row's text ends with the text of type A and 150.00, and the B row's text ends with the text of type B and 30.00. The product part in front is the same as before in both.

The type is easy to place. The loop already holds entryType, so I add it to the aggregator right after updateProductData. It cannot be null there, since the grouping rejects a null type before the loop starts, so calling toString() on it is safe. I pass the string rather than the value itself because I am sure of plain text, while how the aggregator treats this particular type still has to be checked. What a user has to type to match it therefore depends on what the type's toString() returns, which is also worth checking.

The amount belongs in updateItemGroupData, because that is where it is decided whether a row shows one. The alternative is to work out the sum in the loop and add it there, but then the text could offer an amount that no column displays: a contract type outside vendor, subagency and client falls through the whole if chain and leaves the columns unset. So I hand the aggregator to updateItemGroupData and give the chain a final else that returns early. Only a row whose amount has been placed goes on to the text. A contract that does not resolve still falls back to CLIENT, so its amount is placed and becomes searchable like any other.

Formatting matters a little. BigDecimal.toString() may use an exponent: a value built from 1.5E+3 prints as 1.5E+3, which nobody would type into a search. toPlainString() gives 1500 for it and leaves 150.00 as 150.00. I keep the scale as it comes and do no rounding, so the text holds exactly the value the column was given. Zero and negative amounts go in too, since the row shows them.

The sum comes from a helper elsewhere, and I do not want to assume it never returns null. At present a null would simply be passed to the setter, so the new code must not turn that into a failure. A small private method, aggregateAmount, skips null and adds the plain text otherwise, which also matches the rule that a row showing no amount has none in its text.

The aggregator is still one per product and is still reset after each row, so the A row's type and amount do not leak into the B row. Three comments need to follow: the class header, the one stating that all rows of a product share identical text, and the one stating that only updateProductData aggregates. The handler is registered through its no-argument constructor, which is untouched. Rows already saved probably keep their old text until their booking file is indexed again.

A test should build a product with groups A, A and B and check that there are two rows, that each text contains its own type and sum, and that neither contains the other's. Further cases should cover a contract type without a column, where the type is present but the amount absent, and a sum with a negative scale, which must appear without an exponent.

@@ -3,8 +3,11 @@
  * Each product's item groups are grouped by their type, and every distinct type yields one row.
  * Each row repeats the product's header fields and carries the equivalent amount summed over that
  * type's groups, placed in the vendor, subagent or client column according to the product's
- * contract. create scans reservations and picks out memo products, updateData does the grouping
- * and the row loop, and the two update helpers fill the product and amount fields.
+ * contract. The aggregated text of a row holds the product's fields followed by the row's own type
+ * and the amount it shows, so that a text search can tell the rows of one product apart.
+ * create scans reservations and picks out memo products, updateData does the grouping and the row
+ * loop, the two update helpers fill the product and amount fields, and aggregateAmount adds the
+ * amount to the aggregated text.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -70,19 +73,21 @@
         Map<AgencyMemoProductEntryType, List<AgencyMemoProductItemGroup>> itemGroupDatas = product.getItemGroups()
             .stream()
             .collect(Collectors.groupingBy(AgencyMemoProductItemGroup::getType));
-        // There is one aggregator per product, reset after each row. Because updateProductData
-        // re-adds the same product fields every time, all rows of one product carry identical
-        // aggregated text.
+        // There is one aggregator per product, reset after each row. updateProductData re-adds the
+        // same product fields every time, so the aggregated texts of one product's rows start alike
+        // and differ only in the type and amount that follow.
         DataAggregator aggregator = new DataAggregator();
         for (Map.Entry<AgencyMemoProductEntryType, List<AgencyMemoProductItemGroup>> entry : itemGroupDatas.entrySet()) {
             AgencyMemoProductEntryType entryType = entry.getKey();
             List<AgencyMemoProductItemGroup> itemGroups = entry.getValue();
             AgencyMemoProductItemGroupIndexData data = new AgencyMemoProductItemGroupIndexData();
             data.setType(entryType);
-            // Aggregation happens only inside updateProductData; item-group data adds nothing to
-            // the aggregated text.
+            // The order of these calls is the order of the aggregated text: product fields, then
+            // the type of this row, then its amount. The type is never null here, because
+            // groupingBy has already rejected null keys.
             updateProductData(data, aggregator, product);
-            updateItemGroupData(data, itemGroups, product);
+            aggregator.aggregate(entryType.toString());
+            updateItemGroupData(data, aggregator, itemGroups, product);
             data.setAggregatedData(aggregator.toString());
             indexes.add(data);
             aggregator.reset();
@@ -108,7 +113,7 @@
         aggregator.aggregate(product.getType());
     }
 
-    private void updateItemGroupData(AgencyMemoProductItemGroupIndexData data, List<AgencyMemoProductItemGroup> itemGroups, AgencyMemoProduct product) {
+    private void updateItemGroupData(AgencyMemoProductItemGroupIndexData data, DataAggregator aggregator, List<AgencyMemoProductItemGroup> itemGroups, AgencyMemoProduct product) {
         // Contracts that do not resolve, or that have no type, fall back to CLIENT. The contract
         // lookup is repeated for every type entry of the same product.
         ContractType contractType = ContractType.CLIENT;
@@ -126,6 +131,19 @@
             data.setSubagentEquivalentAmount(equivalentAmount);
         } else if (contractType == ContractType.CLIENT) {
             data.setClientEquivalentAmount(equivalentAmount);
+        } else {
+            // No column of this row shows the amount, so the aggregated text leaves it out as well.
+            return;
         }
+        aggregateAmount(aggregator, equivalentAmount);
+    }
+
+    private void aggregateAmount(DataAggregator aggregator, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        // toString may switch to an exponent, for example 1.5E+3, which nobody would search for.
+        // toPlainString gives 1500 instead and keeps the scale of ordinary amounts such as 150.00.
+        aggregator.aggregate(amount.toPlainString());
     }
 }
